A menu section knows its maximum number of choosable articles and whether it is mandatory, but it cannot answer how many more articles may still be chosen, whether the limit is reached, or whether a mandatory section is satisfied. Every caller has to recompute this from the raw list. The section should answer these questions itself.

Today MenuSection only exposes the raw ingredients. There is maxArtSelection through getMaxArtSelection, the mandatory flag through isMandatory, and the live list through getListArts. Any code that needs to know whether another article can go into a section, or whether a mandatory section still lacks a choice, has to combine these by hand. The menu dialog code in the program does exactly that. It adds chosen articles with getListArts().add(art) and then checks isMandatory() together with getListArts().size()==0. That rule belongs to the section, which owns the limit, the flag and the list.

I want three small queries on the section. getRemainingSelections returns maxArtSelection minus the list size, clamped at zero. isSelectionFull reports whether that remainder is zero. isSatisfied is true unless the section is mandatory and its list is empty. I build isSelectionFull on getRemainingSelections so the limit rule lives in one place. I considered making callers compare getMaxArtSelection with the list size themselves, but that is the duplication I am trying to remove. I also considered enforcing the limit inside an add method. That would change how existing callers that add straight to the list behave, so I only add read-only queries and leave every current method as it is.

Clamping matters because a list can already hold more items than the limit. setListArts stores any list unchanged, and probably some sections carry their full set of available articles rather than the chosen ones. For example, with maxArtSelection 2 and three articles in the list, the remainder is 0 rather than -1, and isSelectionFull is true. With maxArtSelection 3 and one article, the remainder is 2 and the section is not full. A mandatory section with an empty list gives isSatisfied false. Once it holds one article, or if it is not mandatory, isSatisfied is true. These queries only mean something for sections whose list holds the chosen articles, as in the order dialog.

Nothing else changes. Constructors, getClone and the existing getters keep their results, and no stored field is added, but MenuSection declares no serialVersionUID, so the new public methods change the one Java computes and sections serialized before will not deserialize. A test should pin down the clamp at zero when the list exceeds the limit. It should check the exact boundary where the list size equals maxArtSelection. It should also cover the four combinations of mandatory and empty or non-empty list for isSatisfied.

@@ -80,6 +80,21 @@
 		return maxArtSelection;
 	}
 
+	/**
+	 * Number of articles that can still be chosen before maxArtSelection is reached; never negative.
+	 */
+	public int getRemainingSelections() {
+		int remaining = maxArtSelection - listArts.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the list already holds maxArtSelection articles or more.
+	 */
+	public boolean isSelectionFull() {
+		return getRemainingSelections() == 0;
+	}
+
 	public boolean getSelected() {
 		if(isSelected)return true;
 		else return false;
@@ -87,6 +102,13 @@
 
 	public boolean isMandatory() {
 		return mandatory;
+	}
+
+	/**
+	 * True unless the section is mandatory and no article has been chosen yet.
+	 */
+	public boolean isSatisfied() {
+		return !mandatory || listArts.size() > 0;
 	}
 
 	public void setCurrentLevel(int currentLevel) {
